The multiwin info dialog always ends with the link for more information, and every caller has to supply an action for it. A screen that has no such page to open can only hand over an empty action, and the user then sees a link that does nothing when tapped.

Let a caller state that there is nothing to open, and in that case show the dialog without the link and without an empty gap where it stood. Callers that supply an action today must compile unchanged and get the same dialog. Add a preview of the dialog without the link.

Both public overloads of `MultiwinInfoDialog` declare `onAboutClick: () -> Unit`, and the private `Content` declares it the same way. The type says that every place that shows this dialog has somewhere to send the user. In `Content` the link is drawn unconditionally: a `VerticalSpacer` of 16.dp comes first, then `Link` with `aboutLabel`, `blue100` and `onClick = onAboutClick`. Nothing in that block depends on whether the action does anything.

The need follows from that signature. The dialog's main job is to explain the three values, and that job is useful even where no further page exists or where the user has just come from it. Such a caller has one way to satisfy the compiler, which is to pass `{}`. The result is a blue label that looks tappable and ignores the tap. The dialog cannot tell an empty lambda from a real one, so the caller has to be able to express the difference in the argument itself.

I make the parameter nullable in all three signatures, so it becomes `(() -> Unit)?`, and let null mean that there is no link. A separate boolean next to the callback would also work, but it would allow contradictory combinations, such as a visible link with no useful action or a hidden link with a real one. With a nullable callback, the presence of the action and the presence of the link are the same fact, and no second value can disagree with it.

I considered giving the parameter a default of null and decided against it. With a default, a caller who forgets the argument gets a dialog that silently lacks its link, and the compiler says nothing. Without a default, leaving the link out takes an explicit `onAboutClick = null`, which is easy to find in a review. The KDoc on the `CouponItem` overload records this choice, because otherwise somebody may well add the default later as a convenience.

Existing calls stay valid. A lambda or a function value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the order and names of the parameters do not change, so both positional and named arguments keep working. The two public overloads still differ in their first parameter, a `CouponItem` in one and a `String` in the other, so a null for the callback cannot make a call ambiguous. I have not confirmed which screens call the dialog, but none of them should need a change for this.

Inside `Content` the condition has to enclose the spacer as well as the link. If only `Link` were conditional, the 16.dp spacer would remain below the summary box and add empty height at the bottom of the dialog. The outer column probably has padding of its own, so the leftover gap would come on top of that and look like a layout mistake. With both inside `if (onAboutClick != null)`, the summary box is the last thing drawn when there is no action.

The null check also gives the right type to `Link`. `onAboutClick` is a function parameter and is never reassigned, so the compiler smart-casts it to `() -> Unit` inside the branch, even though the branch sits in nested composable lambdas. `Link` therefore receives the same callback object as before, with no wrapper lambda and no `!!`. The present comment says that tapping the link does not close the dialog by itself, and that remains true, so I keep it beside the call.

Take the existing preview's arguments as a first example: `aboutLabel = "About"` and `{}` for the callback. Today this draws the 16.dp gap and the "About" link, and the tap runs the empty lambda. Under the new code `{}` is not null, so the branch is taken and the same gap and the same link appear. An empty lambda still counts as an action, which is correct, because the dialog has no means of judging what a lambda does.

Now take the same strings with `onAboutClick = null`. Today this does not compile, since null is not a `() -> Unit`. Under the new code the branch is skipped, the total row with "420 zł" stays the last row of the summary box, and neither the gap nor "About" follows it. If a caller's state changes the argument from null to a lambda while the dialog is open, recomposition enters the branch and the link appears, so no extra state is needed for that case.

`aboutLabel` stays a plain `String` in `Content`. The String overload resolves it from resources, and it can go on doing so when the link is left out; the cost is one unused lookup. Making the label nullable too would bring back the problem of two values that must agree, this time a label without an action or an action without a label. I note in the KDoc that the label is resolved but not shown, so that the unused value does not look like an oversight.

Some of the descriptive text has to follow. The comment at the top of the file promises a link in every case, which stops being true, so it now names the condition. The KDoc of both public overloads explains what null does, since that is where a caller will look. The existing preview keeps its two trailing lambdas, and a second preview passes null in both night modes, so the shorter layout can be compared with the full one.

A Compose UI test should pin down both sides. With a callback, the about label is displayed and one click on it calls the callback once without calling `onClose`. With null, no node with the about label exists, while the three values are still displayed. The missing gap is harder to assert by text, so I would rely on the new preview for it, or on a screenshot test if the project has that set up.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that explains a multiwin bet with three values: the stake per coupon, the number
- * of coupons and the total stake, plus a link for more information. The CouponItem overload reads
+ * of coupons and the total stake. A link for more information follows when the caller supplies
+ * onAboutClick; with null the dialog ends after the values. The CouponItem overload reads
  * those values from the coupon and passes them as strings to the String overload. That overload
  * resolves the dialog's texts from resources and hands everything to the private Content, which
  * lays out the dialog. InfoRowItem draws each label and value row inside Content. The previews
@@ -52,11 +53,15 @@
  * Entry point from a CouponItem: it reads betValue and multiwinTotalStake through getValue(true),
  * turns multiwinCouponCount into a string with toString, and passes all three on as display
  * strings.
+ *
+ * onAboutClick opens the page with more information. Pass null where there is no such page to
+ * open, and the dialog is shown without the link. The parameter has no default on purpose: a
+ * forgotten argument should not silently drop the link.
  */
 @Composable
 fun MultiwinInfoDialog(
     couponItem: CouponItem,
-    onAboutClick: () -> Unit,
+    onAboutClick: (() -> Unit)?,
     onClose: () -> Unit
 ) {
     // Holds the per-coupon stake (betValue), passed on as stakePerCoupon. remember is keyed on
@@ -79,13 +84,16 @@
 /**
  * String overload: its callers supply values that are already display text, and it adds the title,
  * description and about label resolved from string resources.
+ *
+ * As in the CouponItem overload, a null onAboutClick leaves the link out. The about label is then
+ * resolved but not shown.
  */
 @Composable
 fun MultiwinInfoDialog(
     stakePerCoupon: String,
     copyCount: String,
     totalStake: String,
-    onAboutClick: () -> Unit,
+    onAboutClick: (() -> Unit)?,
     onClose: () -> Unit
 ) {
     val title = stringResource(id = R.string.multiwin_info_dialog_title)
@@ -117,7 +125,7 @@
     copyCount: String,
     totalStake: String,
     aboutLabel: String,
-    onAboutClick: () -> Unit,
+    onAboutClick: (() -> Unit)?,
     onClose: () -> Unit
 ) {
     StsTheme {
@@ -166,12 +174,16 @@
                     VerticalSpacer(height = 8.dp)
                     InfoRowItem(stringResource(R.string.multiwin_total_pay), totalStake, orange100)
                 }
-                VerticalSpacer(height = 16.dp)
-                // onAboutClick is forwarded as is; tapping the link does not close the dialog by
-                // itself.
-                Link(aboutLabel,
-                    textColor = blue100,
-                    onClick = onAboutClick)
+                // The spacer belongs to the link: without an action both are left out, so no empty
+                // gap remains below the summary box.
+                if (onAboutClick != null) {
+                    VerticalSpacer(height = 16.dp)
+                    // onAboutClick is forwarded as is; tapping the link does not close the dialog
+                    // by itself.
+                    Link(aboutLabel,
+                        textColor = blue100,
+                        onClick = onAboutClick)
+                }
             }
         }
     }
@@ -254,3 +266,32 @@
         {}
     )
 }
+
+/**
+ * Renders Content without an about action, again in light and dark system modes, to check that the
+ * dialog ends after the summary box with no link and no leftover gap.
+ */
+@Preview(
+    showSystemUi = true,
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Preview(
+    showSystemUi = true,
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES
+)
+@Composable
+private fun ContentWithoutAboutPreview() {
+    // The label is passed as usual, but it is not drawn because onAboutClick is null.
+    Content(
+        title = "Title",
+        description = "Description",
+        stakePerCoupon = "42 zł",
+        copyCount = "10",
+        totalStake = "420 zł",
+        aboutLabel = "About",
+        onAboutClick = null,
+        onClose = {}
+    )
+}
